On Android 11 and later, a user who asks for the file list from the home screen and then grants the manage-files permission is left on the home screen. The write-storage flow opens the list after the same grant. If the user comes back without granting, nothing tells them so, and the request for the list stays pending.

Make the manage-files flow finish as the write-storage flow does. A grant should open the list if it was asked for, and a refusal should show the existing failure message and forget the request. The write-storage flow must keep its present behaviour.

The callback serves two storage flows that ask the user the same question through different system screens. Id 1 is the write-storage permission, and any id other than 0 and 1 is the return from the Android 11 manage-files flow. The header comment says that the file list is opened when HomeFragmentAction started the request, and it makes no exception for either flow. Only the write-storage branch does this today.

The link between the request and the result is `fragment.isRequestPmsFromStorage`. On a write-storage grant, the code calls `onHasStoragePermission`, reloads with a 500 ms delay, and then tests the flag. If the flag is true, it clears it and pushes a `TotalFileFragment` with `convert` set to false. On a write-storage refusal, it shows the `R.string.grantfailed` toast and clears the flag.

The manage-files branch has neither half of that handling. After `android11_allow_manage_files` is tracked, it calls `onHasStoragePermission` and `reloadCurrentData(500L)` and stops. After `android11_reject_manage_files` is tracked, it does nothing more. The flag is not read or cleared in either case, so the user's original tap is lost, and the fragment still claims that a request is pending.

Take id 2 as an example, with the flag true and the permission granted on return. Under the present lines, the home data reloads, no screen is pushed, and the flag is still true afterwards. Under the new lines, the same reload is requested, the flag becomes false, and the file list is pushed with `convert` false. That is the result which id 1 already gives for a `true` result with the flag set.

Now take id 2 with the flag true and the permission still missing. Today the refusal is tracked, the user sees nothing, and the flag stays true. With the change, the refusal is tracked in the same way, the `grantfailed` toast appears, and the flag becomes false. Clearing it here matters more once a manage-files grant acts on the flag. Otherwise, a user could refuse now, grant later for an unrelated reason, and be taken to a list they no longer asked for.

The smallest solution would be to copy the push block and the toast into the manage-files branch. I reject it because the present gap is exactly what two separately maintained endings lead to. I prefer to give the grant and the refusal one ending each, `onStorageGranted` and `onStorageRefused`, and to call them from both branches. The branches then keep what really differs between them: how the answer is obtained, which event is tracked, and, for write-storage, the bottom banner load and the guide dialog.

Merging the two branches completely would go too far. The write-storage branch receives a Boolean result, while the manage-files branch ignores its result argument and re-checks the permission through `UtilsApp.checkStoragePermission`. The tracked event names differ as well, and they have to stay as they are. So the tracking calls remain in the branches, ahead of the shared endings, and the order of tracking first and home refresh second does not change.

The flag needs some care with ordering. The write-storage code clears it before pushing the screen, and its comment gives the reason: a later grant from another source must not reopen the list. I keep that property by reading and clearing the flag in one small function, `takeFileListRequest`, which returns the old value. The push happens only after it has returned. When the flag is already false, the function writes false again, which changes nothing.

The write-storage flow should behave exactly as before. On a grant, it still refreshes home, schedules the 500 ms reload and then opens the list if the flag was set. On a refusal, the toast still comes before the flag is cleared, and the rationale handling described in the comment below still follows. I leave that guide step out of the shared refusal, because it concerns a runtime permission dialog that cannot reappear. The manage-files flow goes through a different system screen, so the same reasoning does not carry over to it.

One visible effect goes beyond requests for the file list. The new toast appears on every return from the manage-files flow without the permission, whether or not the flag was set. I think this is right, because the write-storage refusal also shows the message without looking at the flag. A grant with the flag false stays as it is now: home is refreshed and no screen is pushed. A grant made outside this flow still counts, because the permission check is untouched, and it also satisfies a pending request for the list.

Pushing a screen while returning from a system settings page could raise a question about fragment state. The write-storage branch already pushes from inside the same kind of result callback, and activity results are normally delivered once the fragment can accept transactions again. I therefore see no need for an extra delay. It still has to be checked on an Android 11 device that `pushScreen` works at that moment, because that flow probably leaves the app for longer than a permission dialog does.

Tests should cover both storage flows with the same set of cases. A grant with the flag set should push one `TotalFileFragment` with `convert` false and leave the flag false, and a second grant after it should push nothing. A grant with the flag clear should only refresh home. A refusal should show the toast and clear the flag, and a following grant should then stay on home. For the manage-files flow, the test should control the permission check rather than the result argument, since that argument is not read. The header comment and the comment on the manage-files branch also need to say that the two flows now end in the same way.

@@ -3,8 +3,9 @@
  * request. Id 0 handles the notification permission, id 1 the write-storage permission, and any
  * other id the return from the Android 11 manage-files flow. After a storage grant it calls
  * onHasStoragePermission and reloads data after 500 ms. When the request came from
- * HomeFragmentAction, which set isRequestPmsFromStorage, the file list is opened too. After a
- * write-storage refusal with no rationale to show, a guide dialog follows.
+ * HomeFragmentAction, which set isRequestPmsFromStorage, the file list is opened too. This holds
+ * for both storage flows, and a refusal in either one shows a toast and drops the pending
+ * request. After a write-storage refusal with no rationale to show, a guide dialog follows.
  */
 package com.sysafen.pdf.nomanland.reader.view.home
 
@@ -54,29 +55,14 @@
                         fragment.screenName,
                         "allow_write_storage"
                     )
-                    fragment.onHasStoragePermission()
-                    fragment.reloadCurrentData(500L)
-
-                    // The flag is cleared before pushing, so a later grant from another source
-                    // does not reopen the file list.
-                    if (fragment.isRequestPmsFromStorage) {
-                        fragment.isRequestPmsFromStorage = false
-                        fragment.pushScreen(TotalFileFragment().apply {
-                            arguments = Bundle().apply {
-                                putBoolean("convert", false)
-                            }
-                        }, TotalFileFragment::class.java.name)
-                    }
+                    onStorageGranted()
                 } else {
                     TrackingCustom.trackingAction(
                         fragment.context,
                         fragment.screenName,
                         "reject_write_storage"
                     )
-                    Toast.makeText(fragment.context, R.string.grantfailed, Toast.LENGTH_SHORT).show()
-                    // The flag is cleared on refusal as well, so the next grant does not act on a
-                    // stale request.
-                    fragment.isRequestPmsFromStorage = false
+                    onStorageRefused()
                     // A false rationale right after a denial usually means the user chose not to
                     // be asked again, so the system dialog cannot reappear and the guide is shown
                     // instead.
@@ -95,23 +81,58 @@
             else -> {
                 IKSdkOptions.c = true
                 // The result argument is not read here. Permission is re-checked with UtilsApp, so
-                // a grant made outside this flow also counts.
+                // a grant made outside this flow also counts. Both outcomes end in the same way as
+                // those of the write-storage request, apart from its guide dialog.
                 if (UtilsApp.checkStoragePermission(MyApp.context())) {
                     TrackingCustom.trackingAction(
                         fragment.context,
                         fragment.screenName,
                         "android11_allow_manage_files"
                     )
-                    fragment.onHasStoragePermission()
-                    fragment.reloadCurrentData(500L)
+                    onStorageGranted()
                 } else {
                     TrackingCustom.trackingAction(
                         fragment.context,
                         fragment.screenName,
                         "android11_reject_manage_files"
                     )
+                    onStorageRefused()
                 }
             }
         }
     }
+
+    // Shared by both storage flows. Home is refreshed first, then the file list is opened if the
+    // permission was requested for it.
+    private fun onStorageGranted() {
+        fragment.onHasStoragePermission()
+        fragment.reloadCurrentData(500L)
+        if (takeFileListRequest()) {
+            openFileList()
+        }
+    }
+
+    // Shared by both storage flows. The flag is cleared on refusal as well, so the next grant does
+    // not act on a stale request.
+    private fun onStorageRefused() {
+        Toast.makeText(fragment.context, R.string.grantfailed, Toast.LENGTH_SHORT).show()
+        fragment.isRequestPmsFromStorage = false
+    }
+
+    // Returns whether the file list was asked for and clears the flag before anything is pushed,
+    // so a later grant from another source does not reopen the file list.
+    private fun takeFileListRequest(): Boolean {
+        val requested = fragment.isRequestPmsFromStorage
+        fragment.isRequestPmsFromStorage = false
+        return requested
+    }
+
+    private fun openFileList() {
+        val fileList = TotalFileFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean("convert", false)
+            }
+        }
+        fragment.pushScreen(fileList, TotalFileFragment::class.java.name)
+    }
 }
